The tree adapter can expand a node from code (expand, showTreeNode), but it cannot collapse one. The only collapse path is onToggle, which needs a bound view holder. Screens that drive the tree programmatically therefore have no clean way to fold a branch back up, or to fold or unfold the whole tree at once.

The adapter should offer collapse(id), expandAll() and collapseAll(). Each should update the visible rows with the same diff-based animations the other edits use, and leave the expanded flags consistent so that branches revealed later show the right state.

The adapter keeps every registered node in idNodeMap and the visible rows in displayNodeList, mirrored by displayNodeMap. Opening a branch from code is well covered. expand(id) sets the flag and calls showChildren for a shown node, or sets the flag and relies on showTreeNode for a hidden one. Closing a branch is only possible through onToggle(holder, node). That method is really a click handler: it calls holder.rotation, forwards to the outside listener, and flips the flag afterwards.

Calling it from code means having a holder for the row. Callers do exactly that today when they route a tap into adapter.onToggle(viewHolder, treeNode), which only works because a holder happens to be at hand. There is no counterpart to expand that takes just an id. There is also no way to fold or unfold the whole forest, which a notebook tree screen would naturally want as a toolbar action.

While reading the collapse branch of onToggle, I notice that the same "gather shown descendants, then strip them from displayNodeList" sequence appears three times. onToggle builds a HashSet, calls getChildrenToRemove, and walks backwards with i > 0, breaking when it reaches the node's own row. removeItem does the same but scans down to 0 without a break. updateItem wraps the scan in a remove.size() > 0 check.

A programmatic collapse needs this sequence a fourth time, so I want to pull it into one private helper, hideChildren(node), before adding the new public methods. The helper scans the whole list from the end, because that is what two of the three copies already do and it needs no knowledge of where the node sits.

Does that change onToggle's result? The set only holds ids of descendants that were in displayNodeMap, and a shown subtree always follows its parent row. Every id in the set therefore lies after the node's row, and no row before the node can match. Scanning past the node removes nothing extra; it only costs a few more comparisons. The early break was an optimisation, not a correctness rule, and dropping it keeps the rows identical. The same holds for updateItem, where an empty set simply makes the loop a no-op.

collapse(id) mirrors expand in shape. Unknown ids are ignored, and so are nodes whose flag is already false. If the node is hidden, only its flag is cleared, so a later showTreeNode or expand of an ancestor reveals it closed. If it is shown, I take a backupDisplayList snapshot, call hideChildren, clear the flag, and hand the snapshot to notifyDiff.

Because the snapshot clones hold the old expanded value, areContentsTheSame reports the row as changed, and getChangePayload puts KEY_IS_EXPAND into a bundle. No payload-aware bind is overridden, so RecyclerView rebinds the row fully. This is exactly what expand's comment describes for the opposite direction: the arrow is set from the flag at bind time, probably by setValue, with no rotation animation. I am deliberately not calling the outside listener's onToggle here. That hook stands for a user toggle, and expand does not call it either.

I considered building collapse on top of onToggle by fishing a holder out of the RecyclerView. That would need a reference to the view, fail for rows that are off-screen, and fire the listener. The model-level route is simpler and matches expand.

For expandAll and collapseAll, I first thought about looping over the roots and calling expand or collapse on each. For expandAll that fails: expand on an already expanded node does nothing, even when deeper nodes are still closed. It would also run one diff per node. Instead, both methods set the flag on every node in idNodeMap and then rebuild the visible list from the roots in one pass, with a single notifyDiff.

expandAll sets the flag only where !isLeaf(), as expand does. collapseAll clears it on every node, so nothing hidden stays marked open and springs back when an ancestor is later expanded. The rebuild collects the rows of displayNodeList whose parentId is null, in their current order. It then clears both the list and the map, re-adds each root, and calls showChildren at the list's end for expanded roots.

Taking roots from the current display order matters. setNodes keeps input order, but addItem and updateItem place new or moved roots by name. Rebuilding from idNodeMap's value order would reshuffle them. Nodes with a dangling parentId were never shown and are not roots, so they stay hidden, as they do today.

One consequence is worth stating. After the rebuild, children appear in getChildren order, which is what onToggle and showChildren already produce. Siblings that addItem placed by name may end up in a different position if getChildren order differs. That is the existing behaviour of any collapse-and-reopen, not something new.

Here is an example with roots A and B, where A has children a1 and a2, and a1 has one child x. A is expanded and a1 is not, so the rows are A, a1, a2, B. Today, collapsing A without a holder is impossible. With collapse("A"), hideChildren removes a1 and a2, A's flag becomes false, and the diff dispatches two removals plus a change on A, leaving A, B. Calling expandAll on the original state marks A and a1 open (and B if it has children), then rebuilds. The rows become A, a1, x, a2, B, with one insertion for x and a change on a1 for its flag. collapseAll from there leaves A, B, and every flag in the tree is false.

Edge cases follow from the code. A node whose id is unknown is ignored by collapse. collapseAll on a tree that is already all roots and all closed produces no diff events, because every row compares equal. removeItem and updateItem keep their behaviour, since the helper performs exactly the loop they ran.

The header comment lists the methods that snapshot and diff, so it has to name the three new ones. The onToggle comment about scanning back toward the node also has to change now that the scan covers the whole list. A test should pin down several things. collapse on a shown expanded node drops exactly its shown descendants and leaves the flag false. collapse on a hidden node only clears the flag, so a later showTreeNode of that node inserts no children. expandAll then collapseAll returns getItemCount to the number of roots, in their earlier order. A root added by addItem keeps its sorted position across expandAll.

@@ -3,9 +3,10 @@
  * descendants of expanded nodes appear, each subtree right after its parent. idNodeMap holds every
  * registered node by id and is used to link children to parents; displayNodeList is the visible
  * row order, and displayNodeMap mirrors it by id for membership tests, so each edit of one is
- * matched in the other. When onToggle, addItem, removeItem, updateItem, expand or showTreeNode
- * change visible rows, they snapshot the list with backupDisplayList, edit the tree and the list,
- * and then hand the snapshot to notifyDiff. Bound rows send their clicks back to the adapter,
+ * matched in the other. When onToggle, addItem, removeItem, updateItem, expand, collapse,
+ * expandAll, collapseAll or showTreeNode change visible rows, they snapshot the list with
+ * backupDisplayList, edit the tree and the list, and then hand the snapshot to notifyDiff. Bound
+ * rows send their clicks back to the adapter,
  * which either toggles or forwards them to the outside listener.
  */
 package com.gartador.focuswidgets.treeview;
@@ -243,18 +244,9 @@
                 }
             }
         } else {
-            // Collapsing gathers every shown descendant (dropping them from displayNodeMap), then
-            // removes them scanning from the end back toward the node, so earlier indices stay
-            // valid and the scan stops at the node's own row.
-            HashSet<T> remove = new HashSet<>();
-            getChildrenToRemove(node, remove);
-            for (int i = displayNodeList.size() - 1; i > 0; i--) {
-                if (remove.contains(displayNodeList.get(i).getId())) {
-                    displayNodeList.remove(i);
-                } else if (displayNodeList.get(i).getId().equals(node.getId())) {
-                    break;
-                }
-            }
+            // Collapsing hides every shown descendant, dropping each from both displayNodeList and
+            // displayNodeMap; the node's own row stays.
+            hideChildren(node);
         }
         notifyDiff(temp);
         if (onTreeNodeListener != null) {
@@ -295,6 +287,23 @@
                 set.add(child.getId());
                 getChildrenToRemove(child, set);
                 displayNodeMap.remove(child.getId());
+            }
+        }
+    }
+
+    /**
+     * 隐藏节点的所有已显示子孙节点，节点本身保留
+     *
+     * @param node 父节点
+     */
+    private void hideChildren(TreeNode<T> node) {
+        HashSet<T> remove = new HashSet<>();
+        getChildrenToRemove(node, remove);
+        // Scans the whole list from the end so removals don't shift indices still to be checked;
+        // shown descendants always follow the node, so rows before it never match.
+        for (int i = displayNodeList.size() - 1; i >= 0; i--) {
+            if (remove.contains(displayNodeList.get(i).getId())) {
+                displayNodeList.remove(i);
             }
         }
     }
@@ -488,15 +497,7 @@
             // notification.
             if (displayNodeMap.containsKey(id)) {
                 List<TreeNode<T>> temp = backupDisplayList();
-                HashSet<T> remove = new HashSet<>();
-                getChildrenToRemove(node, remove);
-                // Scans the whole list from the end so removals don't shift indices still to be
-                // checked.
-                for (int i = displayNodeList.size() - 1; i >= 0; i--) {
-                    if (remove.contains(displayNodeList.get(i).getId())) {
-                        displayNodeList.remove(i);
-                    }
-                }
+                hideChildren(node);
                 // The node's own row goes last, removed by object after its descendants.
                 displayNodeList.remove(displayNodeMap.get(id));
                 displayNodeMap.remove(id);
@@ -551,15 +552,7 @@
                 // attaches it to the new parent and re-inserts it, with its children if expanded,
                 // or leaves it hidden under a collapsed or hidden parent.
                 if (displayNodeMap.containsKey(old.getId())) {
-                    HashSet<T> remove = new HashSet<>();
-                    getChildrenToRemove(old, remove);
-                    if (remove.size() > 0) {
-                        for (int i = displayNodeList.size() - 1; i >= 0; i--) {
-                            if (remove.contains(displayNodeList.get(i).getId())) {
-                                displayNodeList.remove(i);
-                            }
-                        }
-                    }
+                    hideChildren(old);
                     displayNodeMap.remove(old.getId());
                     displayNodeList.remove(old);
                 }
@@ -599,6 +592,33 @@
     }
 
     /**
+     * 需要收起指定节点
+     *
+     * @param id 树形节点收起项 id
+     */
+    public void collapse(T id) {
+        // Unknown ids and nodes already collapsed are ignored; unlike onToggle, no holder is
+        // needed and the outside listener is not called.
+        if (idNodeMap.containsKey(id)) {
+            TreeNode<T> node = idNodeMap.get(id);
+            if (!node.isExpanded()) {
+                return;
+            }
+            if (!displayNodeMap.containsKey(id)) {
+                // A hidden node only loses its flag, so it shows collapsed once revealed.
+                node.setExpanded(false);
+            } else {
+                // As in expand, the snapshot keeps the old flag, so the row is rebound with its
+                // arrow back at 0°, without the rotation animation.
+                List<TreeNode<T>> temp = backupDisplayList();
+                hideChildren(node);
+                node.setExpanded(false);
+                notifyDiff(temp);
+            }
+        }
+    }
+
+    /**
      * 需要显示指定树形节点，节点不在 displayNodeList 中时：
      * 1.将其祖先节点逐级设为展开，直到找到最近的已显示祖先节点
      * 2.从该祖先节点开始显示子节点
@@ -627,4 +647,56 @@
             notifyDiff(temp);
         }
     }
+
+    /**
+     * 展开所有非叶子节点，使整棵树可见
+     */
+    public void expandAll() {
+        List<TreeNode<T>> temp = backupDisplayList();
+        // Hidden nodes are marked too, so the rebuild below walks every branch down to its leaves.
+        for (TreeNode<T> node : idNodeMap.values()) {
+            if (!node.isLeaf()) {
+                node.setExpanded(true);
+            }
+        }
+        rebuildFromRoots();
+        notifyDiff(temp);
+    }
+
+    /**
+     * 收起所有节点，仅显示一级树
+     */
+    public void collapseAll() {
+        List<TreeNode<T>> temp = backupDisplayList();
+        // Every flag is cleared, hidden nodes included, so no branch reopens when an ancestor is
+        // expanded later.
+        for (TreeNode<T> node : idNodeMap.values()) {
+            node.setExpanded(false);
+        }
+        rebuildFromRoots();
+        notifyDiff(temp);
+    }
+
+    /**
+     * 按当前根节点顺序重建 displayNodeList，已展开节点的子节点随之显示
+     */
+    private void rebuildFromRoots() {
+        // Roots are taken in their current row order, which keeps both setNodes' input order and
+        // the name order used by addItem and updateItem.
+        List<TreeNode<T>> roots = new ArrayList<>();
+        for (TreeNode<T> node : displayNodeList) {
+            if (node.getParentId() == null) {
+                roots.add(node);
+            }
+        }
+        displayNodeList.clear();
+        displayNodeMap.clear();
+        for (TreeNode<T> root : roots) {
+            displayNodeList.add(root);
+            displayNodeMap.put(root.getId(), root);
+            if (root.isExpanded()) {
+                showChildren(root, displayNodeList.size());
+            }
+        }
+    }
 }
